When a connection signs in with a certificate-signed JWT (OAUTHJWT, AzureServicePrincipalCert, or another Azure scheme with a JWT certificate), the assertion always carries the same three extra claims: nbf, jti and sub. There is no way to add claims that a tenant or a custom token policy expects. Users should be able to list additional claims as comma-separated name=value pairs in a connection property, OAuthJWTExtraClaims, and have them included in the assertion after the built-in ones.

Malformed entries should fail with a clear error. So should claims the authenticator already sets, or a claim named twice. Connections that do not use the property must behave exactly as today.

Today setJwtParameters builds the client assertion by writing two parallel lists into the shared SettingsStore, jwt_extraClaimParams for the names and jwt_extraClaimParamsValue for the values, filled by index through setAt. Index 0 is nbf with the current time, 1 is jti with a fresh GUID, and 2 is sub with the client id. Issuer and audience go through their own keys, jwt_issuer and jwt_audience. No other claim can reach the assertion. A connection has nothing to put into that list, even though the list shape plainly allows more entries. So the gap is real and sits squarely in this method's job.

I want one connection property, OAuthJWTExtraClaims, holding comma-separated name=value pairs. The pairs are appended to the parallel lists starting at index 3, in the order the user wrote them. Reading the property with context.get, as the method already does for OAuthJWTIssuer and OAuthJWTSubject, keeps it consistent with how every other JWT option reaches this code.

I considered letting users write directly into the store keys instead, by documenting jwt_extraClaimParams as something they could set. That exposes an indexed internal layout and collides with the built-in indices 0 to 2. Overwriting sub or nbf by accident would be easy. A single property that this class parses and appends keeps the built-in claims fixed and the layout private.

The parsing lives in its own static helper, parseExtraClaims, called at the very top of setJwtParameters. It fills two ArrayLists, which needs imports for java.util.ArrayList and java.util.List. Parsing first has one useful effect: a malformed property throws before any jwt_ entry is written. The method otherwise has a known habit of leaving partial state, since the tenant check comes last. I do not want to add another case of that. The built-in claims are still written first, and then a short loop calls setAt for each parsed pair at FIRST_EXTRA_CLAIM_INDEX plus its position. That constant is 3, so the meaning of "first free slot" is named once instead of being a bare number next to the 0, 1 and 2 above it.

The format rules are these. The property is split on commas. Each entry is trimmed, and empty entries are skipped, so a trailing comma or "a=1,,b=2" is harmless. Each entry is split at its first '=' only, so a value may itself contain '='. This matters for things like base64-ish strings. Name and value are trimmed. A value may be empty ("role=" gives role with an empty value), since an empty string is a legal claim value. An entry with no '=' or with nothing before it ("=x", "justaname") fails. Commas cannot appear inside a value. I accept that limit rather than invent an escape syntax, and I avoid semicolons because connection strings usually use them as separators.

Some names have to be refused. nbf, jti and sub are written by this method at fixed indices. Appending a second copy would produce a duplicate claim whose winner depends on how the JWT writer treats repeated names. iss and aud come from jwt_issuer and jwt_audience, so a user-given copy would fight those. All five go into RESERVED_JWT_CLAIMS, and containsIgnoreCase checks against it, the same helper the file already uses with a String array. A name given twice, compared with equalsIgnoreCase, is also refused, because two values for one claim are ambiguous. Claims such as exp or iat are probably stamped by the JWT writer itself. I leave them out of the reserved list because nothing in this class sets them. Whether the writer tolerates a user copy still has to be checked, so I will not claim more than I can see.

The errors use the code "300", like the other two exceptions in setJwtParameters. Each message names the property and the offending entry or claim, so the user can find it in the connection string.

Here is a concrete example. OAuthJWTExtraClaims is "tid=contoso-id, role=reader" with AzureServicePrincipalCert and a tenant set. Today the property is ignored and the lists hold exactly nbf, jti and sub at 0 to 2. With the change, the names list also gets tid at 3 and role at 4, and the values list gets "contoso-id" at 3 and "reader" at 4. Everything else written to the store is identical.

A second example is "sub=someone". Today it is ignored and sub is the client id. With the change, setJwtParameters throws "The claim 'sub' is set by the authenticator and cannot be given in OAuthJWTExtraClaims." before writing any JWT entry. That holds even if the tenant is also missing. That one ordering shift is the only change in which error a caller sees, and it only arises for connections that set the new property badly.

When the property is null or empty, parseExtraClaims returns at once and both lists stay empty. The loop does nothing, and the store ends up with exactly the entries it gets today, in the same order, with the same tenant error at the end when the tenant is absent. That is the compatibility promise for existing connections. The property is read only inside setJwtParameters. So for AzureMSI, for schemes that skip the JWT branch, or for AzureAd without oauthjwtcert, it has no effect at all. I note that at the JWT branch in authenticate so nobody expects it to apply elsewhere.

One caveat concerns the store from authContext.getOAuthSettings. It is probably built per authentication, so stale entries past index 2 should not linger from an earlier run with more claims. If it turns out to be reused across runs, shrinking the claim count would need clearing. Nothing in this method clears the lists today, so I leave that as something to confirm rather than add speculative cleanup.

Comments have to follow the change. The file header gains a sentence about the appended claims. The claim-list comment in setJwtParameters now says indices 3 onward carry user claims. setJwtParameters gets a short Javadoc describing what it writes, including the extra claims and the parse-first ordering. The existing remark that the tenant is checked last is still true for the JWT entries themselves, so it stays.

Tests should pin down several cases. An empty or missing property leaves exactly three claims. "a=1, b=x=y" yields a at 3 with "1" and b at 4 with "x=y". Stray commas and spaces are tolerated. Each reserved name, in any case such as "NBF", is rejected. "a=1,A=2" is rejected as a duplicate. "novalue" and "=x" are rejected. A bad property fails before jwt_signature_algorithm appears in the store, which shows the parse-first ordering.

@@ -4,11 +4,23 @@
  * credentials, assertion and JWT entries before handing it to an OAuthHandshake. The
  * managed-identity scheme leaves early through ManagedIdentityAuth and skips every later step.
  * setJwtParameters is called only from authenticate and writes certificate-assertion entries into
- * the same store, so every entry is in place before handshake.execute runs at the end.
+ * the same store, so every entry is in place before handshake.execute runs at the end. Claims
+ * listed in the connection's OAuthJWTExtraClaims are appended after the built-in nbf, jti and sub.
  */
 package VelreBex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AzureAuthenticator implements MetadataProvider {
+
+    // Claims that setJwtParameters fills itself, directly or through jwt_issuer and jwt_audience;
+    // OAuthJWTExtraClaims may not name them.
+    private static final String[] RESERVED_JWT_CLAIMS = new String[]{"nbf", "jti", "sub", "iss", "aud"};
+
+    // Index of the first user claim in the parallel jwt_extraClaimParams lists; 0 to 2 hold the
+    // built-in claims.
+    private static final int FIRST_EXTRA_CLAIM_INDEX = 3;
 
     public void authenticate(VariableScope variables, AzureAuthContext authContext) throws OperationException {
         SettingsStore oauthSettings = authContext.getOAuthSettings(variables);
@@ -96,7 +108,8 @@
 
         // OAUTHJWT and AzureServicePrincipalCert always get JWT settings; the other listed schemes
         // get them only when oauthjwtcert is set, so AzureAd with a cert qualifies but AzureAd
-        // without one does not.
+        // without one does not. OAuthJWTExtraClaims is read only on this path, so it has no
+        // effect on any other scheme.
         if (ExceptionFormatter.equalsIgnoreCase(authScheme, "OAUTHJWT") || ExceptionFormatter.equalsIgnoreCase(authScheme, "AzureServicePrincipalCert") ||
                 (ExceptionFormatter.containsIgnoreCase(new String[]{"AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID"}, authScheme) &&
                         !ExceptionFormatter.isNullOrEmpty(context.get("oauthjwtcert")))) {
@@ -108,8 +121,18 @@
         handshake.execute(variables, oauthSettings);
     }
 
+    /**
+     * Writes the certificate-assertion entries into the store: signing algorithm, x5t header,
+     * the built-in nbf, jti and sub claims, any claims from OAuthJWTExtraClaims, issuer, client id,
+     * grant type and audience. The extra claims are parsed before anything is written, so a
+     * malformed OAuthJWTExtraClaims fails without leaving JWT entries in the store.
+     */
     private static void setJwtParameters(ConnectionContext context, SettingsStore oauthSettings)
             throws OperationException {
+        List<String> extraClaimNames = new ArrayList<String>();
+        List<String> extraClaimValues = new ArrayList<String>();
+        parseExtraClaims(context.get("OAuthJWTExtraClaims"), extraClaimNames, extraClaimValues);
+
         // The issuer falls back to the OAuth client id; the result is used as issuer, sub claim
         // and client_id.
         String clientId = ExceptionFormatter.ifEmpty(context.get("OAuthJWTIssuer"), context.get("oauthclientid"));
@@ -119,7 +142,8 @@
         String thumbprint = AzureAuthContext.getCertThumbprint(context);
         oauthSettings.set("jwt_extraHeaderParamsValue", thumbprint);
         // Claim names and values are parallel lists filled by index: 0 is nbf with the current
-        // time, 1 is jti with a fresh GUID, 2 is sub with the client id.
+        // time, 1 is jti with a fresh GUID, 2 is sub with the client id, and 3 onward hold the
+        // claims from OAuthJWTExtraClaims in the order they were given.
         oauthSettings.setAt("jwt_extraClaimParams", "nbf", 0);
         String currentTime = DateTimeValue.now().getTime() + "";
         oauthSettings.setAt("jwt_extraClaimParamsValue", currentTime, 0);
@@ -128,6 +152,10 @@
         oauthSettings.setAt("jwt_extraClaimParamsValue", guid, 1);
         oauthSettings.setAt("jwt_extraClaimParams", "sub", 2);
         oauthSettings.setAt("jwt_extraClaimParamsValue", clientId, 2);
+        for (int i = 0; i < extraClaimNames.size(); i++) {
+            oauthSettings.setAt("jwt_extraClaimParams", extraClaimNames.get(i), FIRST_EXTRA_CLAIM_INDEX + i);
+            oauthSettings.setAt("jwt_extraClaimParamsValue", extraClaimValues.get(i), FIRST_EXTRA_CLAIM_INDEX + i);
+        }
         oauthSettings.set("jwt_assertion_name", "client_assertion");
         String subject = ExceptionFormatter.ifEmpty(context.get("OAuthJWTSubject"), "*");
         oauthSettings.set("jwt_cert_subject", subject);
@@ -157,6 +185,37 @@
     }
 
     /**
+     * Reads OAuthJWTExtraClaims, a comma-separated list of name=value pairs, into the two parallel
+     * lists. Empty entries are skipped, names and values are trimmed, and a value may itself hold
+     * '=' since only the first one splits the pair; an empty value is kept as an empty claim. An
+     * entry without a name or '=', a reserved claim name, or a name given twice (ignoring case)
+     * fails with an OperationException.
+     */
+    private static void parseExtraClaims(String extraClaims, List<String> names, List<String> values)
+            throws OperationException {
+        if (ExceptionFormatter.isNullOrEmpty(extraClaims))
+            return;
+        for (String entry : extraClaims.split(",")) {
+            String pair = entry.trim();
+            if (pair.length() == 0)
+                continue;
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+                throw new OperationException("300", "Invalid OAuthJWTExtraClaims entry '" + pair + "': each claim must be given as name=value.");
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (ExceptionFormatter.containsIgnoreCase(RESERVED_JWT_CLAIMS, name))
+                throw new OperationException("300", "The claim '" + name + "' is set by the authenticator and cannot be given in OAuthJWTExtraClaims.");
+            for (String existing : names) {
+                if (ExceptionFormatter.equalsIgnoreCase(existing, name))
+                    throw new OperationException("300", "The claim '" + name + "' is given more than once in OAuthJWTExtraClaims.");
+            }
+            names.add(name);
+            values.add(value);
+        }
+    }
+
+    /**
      * Ignores the connection and returns the auth context's resource; authenticate uses it as the
      * managed-identity Resource or as the handshake's resource.
      */
